Every tab that the bottom navigation bar builds itself is permanently disabled. Each one is wired to a view-model handler, yet tapping Missionaries, Insights, Training, Home, Calendar, People or Map does nothing. The tabs also take the disabled colour, and accessibility services present them as unavailable.

Make all seven tabs respond to taps and use the normal selected and unselected colours that the caller supplies. The settings the tabs have in common should be stated once, so that one tab cannot drift from the rest. Icons, descriptions, order and handlers stay as they are, and the tabs remain icon-only.

Each of the seven items passes a real click lambda to NavigationBarItem and, a few lines further down, passes enabled = false. The two contradict each other. Material 3 hands the enabled flag to the item's selectable behaviour, and a selectable that is disabled never calls its onClick. Handlers such as onHomeBottomNavButtonClicked are therefore wired up correctly but can never be reached from these items.

The flag does more than swallow taps. NavigationBarItem also uses it when it picks the icon colour, so a disabled item takes the disabled entry of the NavigationBarItemColors it receives, whether or not it is selected. The caller goes to the trouble of passing colours, and the selected and unselected icon colours in them are never used. The disabled state is exposed in semantics as well, so a screen reader probably announces each tab as unavailable.

I considered whether the flag might be deliberate, for instance to switch off the tab the user is already on. The code does not support that. The value is a literal false in every item, not a comparison with screen, so it disables the current tab and all the others alike. Nothing in the items links it to loading, permissions or any other state. A bar in which no tab can ever be pressed is not a sensible resting state for navigation.

The smallest repair is to delete the flag, or turn it to true, in seven places. That would work, but it leaves the shape that let the problem spread. Each item repeats the same icon lambda, the same alwaysShowLabel = false and the same enabled argument, and only the screen, handler, icon and description really differ. A wrong value copied seven times is easy to overlook, and a partial fix would be just as easy to overlook.

So I want one private composable, BottomNavDestinationItem, that owns the call to NavigationBarItem. Each tab then states only what is its own: whether it is selected, what a click does, which icon it shows and how it is described. The fixed settings live in the shared function. I leave enabled out there altogether, because the parameter defaults to true and no tab has a reason to say otherwise.

The items differ in one real way, and the shared function has to allow for it. Missionaries, Insights and Training show a single icon whatever the selection, while Home, Calendar, People and Map swap icons when selected. I handle that with a required icon and an optional selectedIcon that defaults to icon. A tab with one icon passes one, a tab with two passes both, and the choice between them is made once from selected. This also removes the second comparison with screen that each of those four items makes inside its icon lambda.

I thought about going further and driving the bar from a list of descriptors in a loop. That would need a type holding a screen, a handler, two icons and a string resource, and the handlers would have to be bound to the view model in some other way. With one set of three and one set of four the saving is small, and the order of the tabs would be harder to read than it is as plain calls. Explicit calls also let each remember(viewModel) expression stay exactly where it is.

Take a user on the HOME screen who taps the calendar tab. Today the item gets selected = false and enabled = false, so the tap is ignored, onCalendarBottomNavButtonClicked is not called, and the outlined event icon is drawn in the disabled colour. With the new lines the same item gets selected = false and the default enabled value, so the tap calls onCalendarBottomNavButtonClicked and the outlined icon takes the unselected colour. The Home tab beside it still shows its rounded icon, now in the selected colour.

For the other kind of item, take screen equal to INSIGHTS. The Insights tab is selected and draws Icons.Rounded.Timeline in the disabled colour today. Afterwards selectedIcon falls back to icon, so it draws the same Timeline vector, in the selected colour. Missionaries next to it still draws Groups and, when tapped, now reaches onMissionariesBottomNavButtonClicked.

Tapping the tab that is already selected deserves a thought, because it becomes possible for the first time. The handler will run again for the current screen. Whether that pushes a duplicate destination depends on the view model and its navigation, which still has to be checked. I would not block it here: returning to the top of a section on a second tap is common behaviour for such bars, and if a repeat should be ignored, the handler is the better place to decide that.

Descriptions keep their meaning. I resolve stringResource at the call and pass the resulting string down, instead of resolving it inside the icon lambda. Both run in composition, so the text still follows the current configuration. No label is added and alwaysShowLabel stays false, so the description remains the only text a screen reader gets. The comment that says so currently sits above the Training item, and it belongs with the shared function once the setting lives there.

The shared function has to be an extension on RowScope, because NavigationBarItem is one too and relies on the row to share out the width. It can be private, since nothing outside needs it, and BottomNavItems needs no change to its signature. The only new import is ImageVector, for the two icon parameters; the icons already passed to Icon are of that type.

SyncNavItem is called after the Map tab with the same screen, view model and colours. I leave it alone. It has its own definition, and whether it carries a similar flag is something to check separately. If it does, it will stand out next to four working tabs.

A Compose UI test should render the bar for each set, find every tab by its content description, assert that it is enabled, click it and verify that exactly the matching handler ran. A second check should go through the screen values and confirm that only the matching tab reports itself as selected. The icon swap is harder to assert through semantics, so a screenshot of Home selected and unselected would cover both the vector and the colour.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -42,45 +43,25 @@
         // selection, so the icon itself never changes when the item is selected. The click lambda
         // is wrapped in remember keyed on the view model, so recomposition reuses the same lambda
         // until a different view model is passed.
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.MISSIONARIES,
             onClick = remember(viewModel) { { viewModel.onMissionariesBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = Icons.Rounded.Groups,
-                    contentDescription = stringResource(R.string.Missionaries)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Rounded.Groups,
+            contentDescription = stringResource(R.string.Missionaries),
             colors = iconColors
         )
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.INSIGHTS,
             onClick = remember(viewModel) { { viewModel.onInsightsBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = Icons.Rounded.Timeline,
-                    contentDescription = stringResource(R.string.Insights)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Rounded.Timeline,
+            contentDescription = stringResource(R.string.Insights),
             colors = iconColors
         )
-        // No label is supplied and alwaysShowLabel is false, so each item shows only its icon, and
-        // contentDescription is the only text that accessibility services get.
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.TRAINING_MODE_INFO,
             onClick = remember(viewModel) { { viewModel.onTrainingModeBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = Icons.Rounded.AutoStories,
-                    contentDescription = stringResource(R.string.training)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Rounded.AutoStories,
+            contentDescription = stringResource(R.string.training),
             colors = iconColors
         )
     } else {
@@ -88,58 +69,38 @@
         // area id is set. For example, a leader with a pros area lands here. Unlike the mission
         // set, these items switch between a filled rounded icon when selected and an outlined one
         // otherwise.
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.HOME,
             onClick = remember(viewModel) { { viewModel.onHomeBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = if (screen == NavigationScreen.HOME) Icons.Rounded.Home else Icons.Outlined.Home,
-                    contentDescription = stringResource(R.string.home),
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Outlined.Home,
+            selectedIcon = Icons.Rounded.Home,
+            contentDescription = stringResource(R.string.home),
             colors = iconColors
         )
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.CALENDAR,
             onClick = remember(viewModel) { { viewModel.onCalendarBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = if (screen == NavigationScreen.CALENDAR) Icons.Rounded.Event else Icons.Outlined.Event,
-                    contentDescription = stringResource(R.string.calendar)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Outlined.Event,
+            selectedIcon = Icons.Rounded.Event,
+            contentDescription = stringResource(R.string.calendar),
             colors = iconColors
         )
         // The people item takes both of its icons from the rounded set, and uses PersonOutline as
         // the unselected form.
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.PEOPLE_LIST,
             onClick = remember(viewModel) { { viewModel.onPeopleBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = if (screen == NavigationScreen.PEOPLE_LIST) Icons.Rounded.Person else Icons.Rounded.PersonOutline,
-                    contentDescription = stringResource(R.string.people)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Rounded.PersonOutline,
+            selectedIcon = Icons.Rounded.Person,
+            contentDescription = stringResource(R.string.people),
             colors = iconColors
         )
-        NavigationBarItem(
+        BottomNavDestinationItem(
             selected = screen == NavigationScreen.MAP,
             onClick = remember(viewModel) { { viewModel.onMapBottomNavButtonClicked() } },
-            icon = {
-                Icon(
-                    imageVector = if (screen == NavigationScreen.MAP) Icons.Rounded.Map else Icons.Outlined.Map,
-                    contentDescription = stringResource(R.string.map)
-                )
-            },
-            enabled = false,
-            alwaysShowLabel = false,
+            icon = Icons.Outlined.Map,
+            selectedIcon = Icons.Rounded.Map,
+            contentDescription = stringResource(R.string.map),
             colors = iconColors
         )
         // Only this branch adds the sync item. It gets the same screen, view model and colors as
@@ -147,3 +108,30 @@
         SyncNavItem(screen, viewModel, iconColors)
     }
 }
+
+/**
+ * One tappable item of the bar. No label is supplied and alwaysShowLabel is false, so the item
+ * shows only its icon, and contentDescription is the only text that accessibility services get.
+ */
+@Composable
+private fun RowScope.BottomNavDestinationItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
+    colors: NavigationBarItemColors,
+    selectedIcon: ImageVector = icon
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = if (selected) selectedIcon else icon,
+                contentDescription = contentDescription
+            )
+        },
+        alwaysShowLabel = false,
+        colors = colors
+    )
+}
